The two `storeContentDownload` overloads each spell out a complete queued `Download` row, with the same state, timestamp and fallbacks for a missing name or media type. A change to what a queued row contains has to be made twice, and missing one place would make bulk-inserted tracks differ from single items. Define that row once, with stored values, inserts and events unchanged.

Both overloads of `storeContentDownload` look up the logged-in profile, fall back to an empty `profileId`, and then construct a `Download` with the same eleven named arguments. The list overload packs them onto a few long lines inside `map`, while the single-item overload puts one on each line, so it takes some reading to see that they agree. The only real difference is `uri`: the list overload always writes an empty string, and the single-item overload passes its own `uri` parameter, which also defaults to empty. Nothing in the code keeps the two in step. If someone altered the fallback for `contentMediaType` in one overload only, the same track would be stored differently depending on which overload handled it.

I will move the construction into one private function, `queuedDownload`, which takes the content, the profile id, the parent id and an optional `uri`. The obvious alternative is to have the list overload call the single-item one for each element, but that changes behaviour: `insertBulk` would become many separate inserts, the profile would be read once per track, and `newDownloadLD` would fire for every track. Going the other way and wrapping a single item in a list would replace `insert` with `insertBulk`, and I don't want to assume that the two DAO methods treat an existing row alike. Sharing only the row leaves each overload in charge of its own write and event.

The profile lookup stays in the overloads, and the id is passed in. If the new function fetched it, the list overload would query once per item instead of once per call. The timestamp does belong inside, because today each row gets its own `Calendar.getInstance()`. `Calendar` is mutable, so rows sharing one instance would be a subtle change.

Take a track with `contentId` "t1", a null `contentName` and a `contentMediaType` of "audio", stored through the list overload with `pId` "a1" and no logged-in profile. At present its row has an empty `consumerProfileId`, `parentContentId` "a1", an empty `contentName`, `contentMediaType` "audio", an empty `uri` and `STATE_QUEUED`. With the shared function, `queuedDownload(it, "", "a1")` yields the same values. The same track stored through the single-item overload with default arguments gets an empty `parentContentId` and an empty `uri`, both before and after. An empty list still produces an empty list for `insertBulk`.

No signature that other code uses changes, since both overloads and the new function are private. A test can pin this down by capturing what reaches `insertBulk` and `insert` for equivalent content and comparing every field except the parent id and the timestamp. It should include content with a null name and a null media type, and check that only the single-item path posts to `newDownloadLD`.

@@ -420,37 +420,38 @@
     private suspend fun storeContentDownload(catalogContent: List<CatalogContent>, pId: String) {
         val profile = profileDao.getLoggedInProfile()
         val profileId = profile?.consumerProfileId ?: ""
-        val downloads = catalogContent.map {
-            Download(
-                consumerProfileId = profileId,
-                contentId = it.contentId, parentContentId = pId, contentType = it.contentType,
-                contentSubType = it.contentSubType, contentName = it.contentName ?: "", contentMediaType = it.contentMediaType ?: "",
-                content = it, uri = "", state = STATE_QUEUED, dateStamp = Calendar.getInstance()
-            )
-        }
+        val downloads = catalogContent.map { queuedDownload(it, profileId, pId) }
         downloadDao.insertBulk(downloads)
     }
 
     /**
-     * The uri defaults to empty until checkStreamStatus stores the stream URL. The event is posted
-     * only after the insert returns, so observers can already query the row.
-     */
-    private suspend fun storeContentDownload(catalogContent: CatalogContent, pId: String = "", uri: String = "") {
-        val profile = profileDao.getLoggedInProfile()
-        val profileId = profile?.consumerProfileId ?: ""
-        val download = Download(
+     * Builds the row for newly requested content without storing it. Each row gets its own
+     * timestamp, and a missing name or media type becomes an empty string.
+     */
+    private fun queuedDownload(content: CatalogContent, profileId: String, parentId: String, uri: String = ""): Download {
+        return Download(
             consumerProfileId = profileId,
-            contentId = catalogContent.contentId,
-            parentContentId = pId,
-            contentType = catalogContent.contentType,
-            contentSubType = catalogContent.contentSubType,
-            contentName = catalogContent.contentName ?: "",
-            contentMediaType = catalogContent.contentMediaType ?: "",
-            content = catalogContent,
+            contentId = content.contentId,
+            parentContentId = parentId,
+            contentType = content.contentType,
+            contentSubType = content.contentSubType,
+            contentName = content.contentName ?: "",
+            contentMediaType = content.contentMediaType ?: "",
+            content = content,
             uri = uri,
             state = STATE_QUEUED,
             dateStamp = Calendar.getInstance()
         )
+    }
+
+    /**
+     * The uri defaults to empty until checkStreamStatus stores the stream URL. The event is posted
+     * only after the insert returns, so observers can already query the row.
+     */
+    private suspend fun storeContentDownload(catalogContent: CatalogContent, pId: String = "", uri: String = "") {
+        val profile = profileDao.getLoggedInProfile()
+        val profileId = profile?.consumerProfileId ?: ""
+        val download = queuedDownload(catalogContent, profileId, pId, uri)
         downloadDao.insert(download)
         newDownloadLD.postValue(download)
     }
